The direct chat tests claim to check that a send opens the chat in the app picked in the chooser, but nothing they assert tells the two apps apart. Both buttons produce the same whatsapp:// URI. Once both packages are installed, a business send that opened the standard app would still pass. Each test should confirm which package the started chat is bound to, including when both apps are present. When an expected chat or contact-insert start never happens, the test should fail with a clear message rather than a bare NullPointerException.

The first test drives the chooser three times, once with the positive button and twice with the neutral one. After each send that starts a chat it reads the next start recorded for a result and compares the data string with a whatsapp://send URI. For the positive send it also checks the action. That URI is built from the country prefix, the digits and the encoded message only. The same input gives the same string whichever button was pressed. The URI shows that the number and message were formatted correctly, but not which app the chat goes to.

While only "com.whatsapp" is installed, the package check partly covers this. A neutral send is refused with "WhatsApp is not installed" and nothing is started, so the test does show that the neutral button looks for a different package. The last send in the test runs after "com.whatsapp.w4b" has been installed as well, so both packages are present. If the neutral handler checked for the business package and then started the chat without binding it, or bound it to the standard package, the final assertion would still see "whatsapp://send/?phone=16502530000&text=Hello" and pass. The test name promises "the chosen app", and that case is exactly where the promise goes unchecked.

The app probably binds the view intent to the chosen package, since it checks that package name before sending. The intent's package is therefore the thing to assert. It separates the two buttons even when the URI is identical and both apps are installed.

There is a second weakness. Every read of a started intent dereferences the popped value at once, as in shadow.getNextStartedActivityForResult().intent and insert.getAction(). If the screen never starts anything, the test stops with a NullPointerException in the test body. That points at the test rather than at the missing start. The add-contact test reads getNextStartedActivity and has the same problem.

I want one small helper beside send, taking the expected package. It pops the next for-result start and asserts it is not null, with a message naming the package. It then asserts ACTION_VIEW and the package, and returns the intent so the callers can keep their URI checks and, for the first send, pass the intent to receiveResult. The ACTION_VIEW check that the first send already makes moves into the helper, so it now also covers the business send. The helper also asserts that no second for-result start is queued, so one send must give exactly one chat. The neutral refusal keeps its own assertNull unchanged. Putting all this in the helper avoids repeating four assertions at each call site. I am not folding it into send, because the refusal paths also go through send and must start nothing.

I also want a closing positive send in the first test, made with both packages installed and the fields still filled. The fields are still filled because no result came back for the business chat. With both apps present, the positive button must still give "com.whatsapp" and the neutral one "com.whatsapp.w4b". Only that pair of checks would catch a swap that the installed checks hide. The URI for that send stays "whatsapp://send/?phone=16502530000&text=Hello", the same as the business one. The data string is checked again, so the two sends differ only in package.

Take the first send. "IN", "98765 43210" and "Hi & bye" today give a popped intent with ACTION_VIEW and data "whatsapp://send/?phone=919876543210&text=Hi%20%26%20bye", and nothing more is asserted. With the helper, the same intent must also carry package "com.whatsapp", and no other start may be queued. Now take the final neutral send with both apps installed. Today any started intent with the URI "whatsapp://send/?phone=16502530000&text=Hello" passes. Under the new checks it passes only if its package is "com.whatsapp.w4b". If no chat starts at all, the failure now reads "no chat was started for com.whatsapp.w4b" instead of a NullPointerException.

In the add-contact test, a not-null assertion with a message goes right after getNextStartedActivity. Its action, type and "+919876543210" phone extra checks stay as they are. assertNotNull needs a static import next to the other JUnit asserts. ShadowActivity is already imported, so its nested IntentForResult type can be used without a new import.

No existing assertion is loosened. The refusal test, the snackbar helper and the toolbar navigation stay untouched. The checks that move into the helper still run at the same point in each flow. Every assertion the tests make today still holds under the new lines. The receiveResult call gets the same intent object as before, just returned through the helper.

@@ -9,6 +9,7 @@
 package com.gk.stylishqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
         AppRun.idle();
     }
 
+    /**
+     * The chat started by the last send. It must exist, be a view intent and be bound to the
+     * chosen package. Both chooser buttons build the same whatsapp URI, so only the package tells
+     * the two apps apart.
+     */
+    private Intent chat(String pkg) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no chat was started for " + pkg, started);
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(pkg, started.intent.getPackage());
+        // One send starts one chat: a second queued start would mean the chat opened twice.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     private String text(int id) {
         return ((EditText) app.view(id)).getText().toString();
     }
@@ -104,8 +120,8 @@
         install("com.whatsapp");
         fill("IN", "98765 43210", "Hi & bye");
         send(DialogInterface.BUTTON_POSITIVE);
-        Intent chat = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        // The positive button is WhatsApp, so the chat must be bound to the standard package.
+        Intent chat = chat("com.whatsapp");
         // The prefix 91 is joined to 98765 43210 with its space removed, giving 919876543210. The
         // message is percent-encoded, so & becomes %26 and each space becomes %20.
         assertEquals("whatsapp://send/?phone=919876543210&text=Hi%20%26%20bye", chat.getDataString());
@@ -126,8 +142,16 @@
         // 1.
         install("com.whatsapp.w4b");
         send(DialogInterface.BUTTON_NEUTRAL);
+        // Both packages are installed now, so only the package shows that the neutral button
+        // opened WhatsApp Business and not the standard app.
         assertEquals("whatsapp://send/?phone=16502530000&text=Hello",
-                shadow.getNextStartedActivityForResult().intent.getDataString());
+                chat("com.whatsapp.w4b").getDataString());
+
+        // With both apps present the positive button must still choose the standard package. The
+        // URI is the same as for the business send, so the two sends differ only in package.
+        send(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("whatsapp://send/?phone=16502530000&text=Hello",
+                chat("com.whatsapp").getDataString());
     }
 
     @Test
@@ -155,6 +179,7 @@
         fill("IN", "98765 43210", "");
         app.click(R.id.addContactBtn);
         Intent insert = shadow.getNextStartedActivity();
+        assertNotNull("no contact insert was started", insert);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("vnd.android.cursor.dir/contact", insert.getType());
         // The phone extra carries the number in + and country-code form, unlike the chat URI,
